The loop that filters the chosen features nests three product checks inside each other, and each has its own else branch that repeats the same flag assignment. This makes the keep-or-drop rule hard to read and easy to break. It should be one flat check with the same results.

For each chosen entry, the filtering loop nests three ifs, one per product family (IDS, SDK, CON). Each test is written in the "keep" sense: `(!upgrade && !disabled) || !startsWith(prefix)`. Only when all three pass does the entry reach the innermost block, which records a GLS choice and comma-joins the entry onto `returnFeatureList`. Each of the three levels has its own else that sets `addJDBCfeature = true`, so the same statement appears three times. The code that does the real work also ends up five levels deep, at an indentation that no longer matches its braces. The comment above it has to explain in prose how the nesting works, which shows how hard it is to read.

I want to turn the rule around and state it once. An entry is dropped when it belongs to a product that is upgraded or disabled, meaning `(upgrade || disabled) && startsWith(prefix)` for any of the three families. By De Morgan this is exactly the negation of "all three keep-tests pass", so the set of kept entries and the points where `addJDBCfeature` is raised do not change. On a drop the loop sets the flag and uses `continue`, which matches the `continue` style the DBA skip just above already uses. The GLS tracking and the comma join can then sit at the loop's normal indentation. I could pull the test out into a helper method, but it would need six booleans passed in, which is worse than one readable condition. I keep `aChosenInstallFeatureList[i]` instead of adding a local, to match the DBA block.

Edge cases stay the same. An empty piece from a stray comma matches none of the prefixes, so it is still kept just as before. A DBA entry that is not skipped matches no product prefix, so it is still kept. The comment above the test becomes false once the nesting is gone, so I rewrite it to state the drop rule.

Two examples come out the same before and after. With IDS_UPGRADE set, "IDS-SVR,GLS-JPN" drops IDS-SVR, raises `addJDBCfeature`, keeps GLS-JPN and marks GLS as chosen, so the list is "GLS-JPN". With CSDK_DISABLED set, "SDK-ODBC,JDBC" drops SDK-ODBC and keeps JDBC, and since no GLS entry survived, the full GLS set is appended. A test should pin down exactly these cases, plus one that drops an entry from each of the three families.

@@ -118,39 +118,24 @@
                     NativeAPI.trace(3, "CSDK_DBA_FEATURE added");
                 }                
             }           
-            // Each nested test passes either when that product is neither upgraded nor disabled,
-            // or when the entry does not belong to that product, so entries of other families such
-            // as GLS or JDBC are always kept.
-            if((!iadUpgrade && !idsFeatureDisabled) || !aChosenInstallFeatureList[i].startsWith("IDS"))
-            {
-                if((!csdkUpgrade && !cSDKFeatureDisabled) || !aChosenInstallFeatureList[i].startsWith("SDK"))
-                {
-                    if((!connUpgrade && !connFeatureDisabled) || !aChosenInstallFeatureList[i].startsWith("CON"))
-                    {
-                            if(aChosenInstallFeatureList[i].startsWith("GLS"))
-                            {
-                                isGLSfeatureChosen = true;
-                            }
-                            if (!returnFeatureList.trim().equals(""))
-                            {
-                                returnFeatureList += ",";
-                            }
-                            returnFeatureList+=aChosenInstallFeatureList[i];
-                    }
-                    else
-                    {
-                        addJDBCfeature = true;
-                    }
-                }
-                else
-                {
-                    addJDBCfeature = true;
-                }
-            }
-            else
+            // An entry is dropped when it belongs to a product that is upgraded or disabled;
+            // entries of other families such as GLS or JDBC are always kept.
+            if(((iadUpgrade || idsFeatureDisabled) && aChosenInstallFeatureList[i].startsWith("IDS"))
+                || ((csdkUpgrade || cSDKFeatureDisabled) && aChosenInstallFeatureList[i].startsWith("SDK"))
+                || ((connUpgrade || connFeatureDisabled) && aChosenInstallFeatureList[i].startsWith("CON")))
             {
                 addJDBCfeature = true;
-            }
+                continue;
+            }
+            if(aChosenInstallFeatureList[i].startsWith("GLS"))
+            {
+                isGLSfeatureChosen = true;
+            }
+            if (!returnFeatureList.trim().equals(""))
+            {
+                returnFeatureList += ",";
+            }
+            returnFeatureList+=aChosenInstallFeatureList[i];
         }
         /*
          * If addJDBCfeature flag is set and GLS feature is not chosen add all GLS sub-features
